A System can only report the elements it holds directly. Its children listing returns the contents of Contains1 and nothing below them. Any caller that needs every element in a system's containment tree has to write its own walk.

Add an option to the children listing so a caller can ask for the whole containment subtree beneath the system instead of just the first level. The result should be in a predictable depth-first order. The existing no-argument call must keep returning exactly what it returns today, so current users of the children list are unaffected.

Today `getChildren()` builds a fresh `ArrayList<SuperClass>`, copies in everything from `getContains1()` and returns it. That is one level only. If an element inside the system contains further model elements, the system cannot report them, and every caller that wants a full picture has to re-implement the traversal.

The natural place for the option is next to the existing method. I want a `getChildren(boolean recursive)` overload and have the no-argument method delegate to it with `false`. That keeps the inherited override intact and keeps its result identical to today's: a new list holding the Contains1 elements in list order. The `addAll` call is replaced by a loop over `getContains1()`, but for the non-recursive case it adds the same elements in the same order into the same kind of fresh list.

For the recursive case I have two obvious routes. The first is to call `getChildren()` on each contained element. The elements are `AchitectureElement`s that the list already treats as `SuperClass`, and `getChildren` is probably declared on that supertype. That assumption still has to be checked, though, and a nested element might define its children differently.

The second route uses EMF's own containment walk: `eAllContents()` on each contained element. It is part of the `EObject` API that every generated model object already has, since `EObjectContainmentEList` is used for Contains1. It needs no assumption about other classes, and it follows the containment tree that EMF actually maintains. I take this route and keep only the objects that are `SuperClass` instances, because that is the element type the children list already uses.

The order matters for callers that print or compare results. I add each direct element first and then drain its `eAllContents()` iterator before moving to the next direct element. `eAllContents()` is a pre-order tree iterator, so the whole list is a pre-order depth-first traversal rooted at the system's own direct children. The system itself is never included, as today.

Some edge cases need care. An empty Contains1 gives an empty list in both modes. Containment cannot form cycles, and an object has exactly one container, so nothing can appear twice. If some contained object is not a `SuperClass`, I skip it, but the tree iterator still descends into it. Any `SuperClass` objects below it are therefore still reported, which is what "the whole subtree" should mean. Because the result is always a freshly built `ArrayList`, callers can modify it without touching the model, matching the current behaviour.

Here is a concrete example. Take a system whose Contains1 holds A and D, where A contains B and C. Under the present lines, `getChildren()` gives [A, D]. Under the new lines, `getChildren()` still gives [A, D], `getChildren(false)` gives [A, D], and `getChildren(true)` gives [A, B, C, D]. A system whose only child is a leaf E gives [E] in all three calls.

The new code needs two imports, `TreeIterator` from the EMF common util package and `EObject` from the ecore package. Both come from libraries the file already depends on. I also mention the new query in the class comment, which currently lists only the modelled features, so readers of the class see it. I add short doc comments on both children methods that state their order and scope. I leave the generated feature handling alone: `eGet`, `eSet`, `eUnset`, `eIsSet`, the Contains1 list and the containsFiles attribute. This is a derived query, not a new structural feature, so nothing in `AcmePackage` or the serialized form changes.

A test should pin down three things. First, the no-argument call is unchanged on a nested model ([A, D] above). Second, the recursive call yields the pre-order list [A, B, C, D]. Third, both calls return an independent list, so clearing it leaves `getContains1()` untouched. A case with an empty system confirms that both modes return an empty list rather than null.

@@ -7,7 +7,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -28,6 +30,11 @@
  * <li>{@link step3.acme.impl.SystemImpl#isContainsFiles <em>Contains
  * Files</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, {@link #getChildren(boolean)} lists the
+ * contained elements either one level deep or for the whole containment
+ * subtree of the system.
+ * </p>
  *
  * @generated
  */
@@ -168,10 +175,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the elements directly contained in this system through
+	 * {@link #getContains1() Contains1}, in list order. The returned list is
+	 * a new list and may be modified freely.
+	 */
 	@Override
 	public List<SuperClass> getChildren() {
+		return getChildren(false);
+	}
+
+	/**
+	 * Returns the elements contained in this system. When
+	 * <code>recursive</code> is <code>false</code> only the direct elements of
+	 * {@link #getContains1() Contains1} are returned. When it is
+	 * <code>true</code> every {@link SuperClass} in the containment subtree is
+	 * returned as well, in depth-first pre-order: each direct element is
+	 * followed by everything it contains, before the next direct element. The
+	 * system itself is never part of the result. The returned list is a new
+	 * list and may be modified freely.
+	 */
+	public List<SuperClass> getChildren(boolean recursive) {
 		List<SuperClass> list = new ArrayList<SuperClass>();
-		list.addAll(getContains1());
+		for (AchitectureElement element : getContains1()) {
+			list.add(element);
+			if (recursive) {
+				TreeIterator<EObject> contents = element.eAllContents();
+				while (contents.hasNext()) {
+					EObject next = contents.next();
+					if (next instanceof SuperClass) {
+						list.add((SuperClass) next);
+					}
+				}
+			}
+		}
 		return list;
 	}
 
